When a printed photo's pixel data can't be turned into an image (for example a stack with fewer than 24 × 24 pixels), the viewer shows its fallback message but leaks the native image it had already allocated. Every window resize leaks again. Failed builds should free everything they allocated.

On every init the screen allocates a 24 × 24 RGBA NativeImage and fills it from the stack's pixel array. Only after the loop does the image pass into a DynamicTexture, which then owns it. If anything throws before that hand-off, the catch only sets texId to null. The most likely cause is an ArrayIndexOutOfBounds from a pixel array shorter than SIZE * SIZE. The image then stays allocated in native memory with nothing referencing it. Take a stack whose array holds 100 entries. The read at y = 4, x = 4 asks for index 100 and throws, and 24 * 24 * 4 = 2304 bytes of native memory are abandoned. Init runs again on each window resize, so each resize abandons another image. The same happens if registering the finished texture throws: it is never handed to the texture manager, and only onClose would close it.

I want the catch to clean up whatever was already allocated. I keep the image in a local declared before the try. I set it back to null as soon as the DynamicTexture takes ownership. The catch then closes the image if it is still ours, and closes and clears a texture that was built but not registered. I considered checking the array length up front, but that only covers one cause. Releasing in the catch covers any failure in the build and keeps the existing fallback path. The fallback message keeps showing exactly as it does now.

There is also stale state on re-init. Releasing the old texId probably also closes the old texture in the texture manager. The texture field still points at that object, though, and a failed rebuild would leave it there. To keep the catch from closing an old texture a second time, I clear both texture and texId right after the release. A build that throws then only ever touches its own allocations.

A test should open the viewer on a stack with a short pixel array. It should check that the fallback text renders and that nothing stays allocated. After a resize, a valid photo should still show a freshly registered texture.

@@ -49,10 +49,14 @@
     protected void m_7856_() {
         // A re-init (window resize) builds a new texture, so the one built before is released.
         if (texId != null) Minecraft.m_91087_().m_91097_().m_118513_(texId);
+        // Releasing also closed the old texture, so nothing below may close it a second time.
+        texture = null;
+        texId = null;
         // Any failure while building, such as too few pixels, leaves texId null and render shows
         // the fallback message instead of a photo.
+        NativeImage img = null;
         try {
-            NativeImage img = new NativeImage(NativeImage.Format.RGBA, SIZE, SIZE, false);
+            img = new NativeImage(NativeImage.Format.RGBA, SIZE, SIZE, false);
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
                     int idx = pixels[y * SIZE + x];
@@ -66,11 +70,19 @@
                 }
             }
             texture = new DynamicTexture(img);
+            // The texture now owns the image and frees it when the texture is closed.
+            img = null;
             // identityHashCode ties the texture name to this screen object rather than to the
             // photo.
             texId = Minecraft.m_91087_().m_91097_()
                     .m_118490_("belrilor_photo_view_" + System.identityHashCode(this), texture);
         } catch (Throwable ignored) {
+            // Free the native memory allocated before the failure; nothing else will.
+            if (img != null) img.close();
+            if (texture != null) {
+                try { texture.close(); } catch (Throwable ignoredClose) {}
+                texture = null;
+            }
             texId = null;
         }
     }
